A block-breaking spec offers no readable account of what it lets a unit do. Timing, pattern and passages carry display labels, but the mode does not, and nothing brings the mode and the permissions together. Any screen or message that wants to tell a player what a unit may break has to assemble that itself. Provide a one-line English description of a spec: its mode, then every enabled tier and passage, with dig times only where they count. Break-through should also state timing and pattern, and a switched-off unit should simply read as off. Tree clearing stays out. Existing behaviour must not change.

The spec carries everything needed to say what a unit may break, but only as separate pieces. A caller can ask for one tier through `tier(int level)`, one passage through `passage(Passage kind)`, and the mode, timing and pattern through the record accessors. Nothing puts those together into something a player can read, so each place that wants such a line has to walk the permissions and invent its own wording.

The gap is most visible in the enums. `Timing` has a display label on each constant, and the editor code already calls `label()` on `Passage` values to name its fields. `Mode` is a bare `OFF, DIG, BREAK_THROUGH`, so the single most important setting is the one with no display text. Printing the constant gives `BREAK_THROUGH`, which is no good in a sentence. I give `Mode` the same label field, constructor and accessor as `Timing`. The constants keep their names and order, so comparisons such as the one in `DigService` against `Mode.DIG` are unaffected, and so is anything that relies on names or ordinals.

On top of that I add `summary()` to the spec itself. I could leave the sentence to the editor screen, but the meaning of the line depends on how mode, timing and permissions interact, and that knowledge belongs next to the data. I also considered overriding the record's string form and rejected it: that output is for developers, it should keep showing every component, and changing it would alter existing results. A separately named method adds something without touching what is there.

The first rule is that `OFF` silences everything else. `BreakingRules` refuses any break when the mode is `OFF`, whatever the tier and passage flags say. Listing enabled permissions for such a unit would therefore mislead, and the method returns just "Off" before looking at the lists. A tier that is ticked but dormant does not show up, which is the honest answer to what the unit may break now.

The second rule concerns dig times. The editor offers a tier's seconds when the mode is `DIG` or the timing is `TIMED`, so I take that same condition as the test for whether a number means anything. An instant break-through with a stored time of 20 seconds should not print 20 seconds. I keep the condition in a small private helper. It is reached only once `OFF` has been dealt with, and making it public would force a decision about what it means for an `OFF` spec with `TIMED`, which nobody needs yet.

Timing and pattern go into the heading for `BREAK_THROUGH` only. Since the editor shows times for `DIG` regardless of the timing value, timing is probably a break-through setting, and the pattern probably is too; whether the digging service reads the pattern is still worth checking. Printing "Instant" beside a dig that takes three seconds would be contradictory in any case, so leaving both out of the `DIG` heading is the safer wording.

Take a spec in `DIG` mode whose only enabled entries are tier 1 at 1.0 seconds, tier 2 at 2.5 seconds and wooden doors at 3.0 seconds. Today the closest thing to a description is the record's generated string, with raw constant names and the disabled entries mixed in. With the new method it reads "Dig: Tier 1 (1s), Tier 2 (2.5s), Wooden doors (3s)". Switch the same spec to `BREAK_THROUGH` with instant timing and the batch pattern, and it becomes "Break through (Instant, Batch): Tier 1, Tier 2, Wooden doors", with no times at all.

The number format needs a little care. Concatenating the double would give "1.0s", while rounding to whole seconds would turn the permitted minimum of 0.05 into zero. `BigDecimal.valueOf` starts from the double's ordinary decimal text, stripping the trailing zeros gives the short form, and `toPlainString` prevents ten seconds from appearing as `1E+1`. `Tier` already rejects non-finite values in its constructor, so the conversion cannot meet NaN or infinity. The text sits on `Tier` because the number does.

An active mode with nothing enabled is legal, and a heading followed by a bare colon would look broken, so that case reads "Dig: nothing". Tree clearing is a separate settings object with its own timing and pattern. Folding it into this line would make two sets of the same words compete, so I leave it out and say so in the method comment. The passage names come straight from the existing labels, capital letters included, so the line uses the same words as the editor fields.

A test should pin down the exact strings: "Off" for a spec with permissions enabled but the mode off, the two sentences above, the timed break-through form with times present, and "nothing" when every entry is disabled. It should also cover 0.05, 10 and 3600 seconds, which come out as "0.05s", "10s" and "3600s". Levels must read from one upwards, matching `tier(int level)`, and tiers must come before passages. Nothing in the constructors or accessors changes, so current callers need no adjustment; showing the line on a screen is a separate step.

@@ -3,10 +3,13 @@
  * six door, gate and trapdoor permissions, several flags, timing, pattern and tree-clearing
  * settings. Shorter constructors chain down to the canonical one and fill the omitted fields with
  * fixed defaults. The compact constructor copies both lists, checks their sizes and forces
- * autonomousDigging to false.
+ * autonomousDigging to false. summary() words the permissions that currently apply as one line
+ * for display.
  */
 package com.garmera.hywrecruitmentmanager.editor.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,32 @@
         Objects.requireNonNull(trees);
     }
 
+    /**
+     * One line for players: the mode, then each enabled tier and passage in list order. OFF hides
+     * the permissions because none of them applies then. Tree clearing has its own settings and
+     * is left out.
+     */
+    public String summary() {
+        if (mode == Mode.OFF) return mode.label();
+        List<String> targets = new ArrayList<>();
+        for (int level = 1; level <= tiers.size(); level++) {
+            addTarget(targets, "Tier " + level, tier(level));
+        }
+        for (Passage kind : Passage.values()) {
+            addTarget(targets, kind.label(), passage(kind));
+        }
+        String heading = mode.label();
+        if (mode == Mode.BREAK_THROUGH) {
+            heading += " (" + timing.label() + ", " + pattern.label() + ")";
+        }
+        return heading + ": " + (targets.isEmpty() ? "nothing" : String.join(", ", targets));
+    }
+
+    private void addTarget(List<String> targets, String name, Tier permission) {
+        if (!permission.enabled()) return;
+        targets.add(digTimesCount() ? name + " (" + permission.secondsText() + ")" : name);
+    }
+
     public static List<Tier> legacyPassages(List<Tier> tiers) {
         if (tiers.size() != 5) throw new IllegalArgumentException("Exactly five breaking tiers are required");
         // Order follows Passage: each wooden kind copies tier 3 (index 2) and each iron kind
@@ -75,7 +104,19 @@
 
     public Tier passage(Passage kind) { return passages.get(kind.ordinal()); }
 
-    public enum Mode { OFF, DIG, BREAK_THROUGH }
+    /**
+     * Same condition under which the editor offers the seconds fields: digging always takes time,
+     * breaking through only when it is timed.
+     */
+    private boolean digTimesCount() { return mode == Mode.DIG || timing == Timing.TIMED; }
+
+    public enum Mode {
+        OFF("Off"), DIG("Dig"), BREAK_THROUGH("Break through");
+
+        private final String label;
+        Mode(String label) { this.label = label; }
+        public String label() { return label; }
+    }
 
     public enum Timing {
         INSTANT("Instant"), TIMED("Timed");
@@ -111,5 +152,11 @@
                 throw new IllegalArgumentException("Dig time must be between 0.05 and 3600 seconds");
             }
         }
+
+        /** Dig time without trailing zeros, such as 1s, 2.5s or 0.05s. */
+        public String secondsText() {
+            // toPlainString keeps 10 seconds from being written as 1E+1 once the zeros are gone.
+            return BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString() + "s";
+        }
     }
 }
